A transaction always reports the other account's bank type as SAME_BANK, whatever bank that account belongs to. The caller has no say in it, so a transaction whose other party banks elsewhere goes out with a description that is wrong, and whatever reads that data is misled.

Callers should be able to state the other account's bank type when they build a transaction, by every route that builds one today, and the value they give should be what is written. Calls that do not state a bank type must keep compiling and keep reporting SAME_BANK.

The last thing buildJson does is write two mnemonics about the other account. The ownership type comes from this.otherAccountOwnershipTypeMnemonic, so the caller decides it. The bank type, under transactionData.otherAccountBankType.mnemonic, is the literal "SAME_BANK". The two keys sit side by side and describe the same party, yet one is an input and the other is fixed in the code. The class comment even says so: the bank type is always written as SAME_BANK.

That is harmless as long as every other account is held at the same bank, and wrong as soon as one is not. No constructor or create argument mentions the bank type, and no field holds it, so a caller that knows better cannot pass it on. The key is also written whether or not an account block is present, so leaving out the other account does not avoid the claim. I know that transfers and extraction mandates both build their data through MaskedTransaction.create, and a transfer is the likeliest place for the other party to bank elsewhere.

The natural shape is to treat the bank type as the ownership type is treated: a non-null String taken at construction, kept in a public final field and written by buildJson. I name it otherAccountBankTypeMnemonic, after the key it feeds and in line with its neighbour. The object stays immutable, and the write becomes the same kind of line as the one above it.

One alternative is to derive the bank type inside buildJson from the other account's data. I don't want that. It would need a rule about which account details imply which bank, and nothing here supplies such a rule. It would also change what existing callers send without their asking. A setter is another option, but every field in this class is final, and a setter would let the value change between construction and the call to buildJson. An enum of bank types would be tidier to call, but I would have to invent its members. The only value I can be sure of is SAME_BANK, and the sibling mnemonics are plain Strings anyway.

Existing calls must not move. The password screens call create with "", "", null, null, "", and the mandate screen passes its amount, an action, an account, null and "ARS", so the five-argument form has to survive as it is. I keep the five-argument constructor and have it delegate to a new six-argument one with "SAME_BANK" as the last value. That leaves the default in a single place, and the assignments also live in one constructor only. The two present create methods need no new body, since they end in the five-argument constructor.

The new form has to be reachable by the same routes. Most callers use the static create, but EnableSuiteManager goes through MaskedTransaction.Companion.create, so offering the extra argument on only one of them would be a strange gap. I add a six-argument create to the Companion, and a static one that forwards to it, which mirrors how the present pair is arranged. The two forms differ in argument count, so the null arguments in existing calls cannot make overload resolution ambiguous, from Java or from the Kotlin fragment.

The bank type goes last, after the currency. Putting it beside the ownership mnemonic would read a little better, but then the longer form would no longer be the shorter one plus one argument, and two adjacent Strings of similar meaning would be easy to swap. The constructor comment already warns that its three Strings share a type. With a fourth the warning matters more, so the new constructor's comment says that four of its arguments are Strings.

Take create("1500.00", "OWN", null, null, "ARS"). At present buildJson passes "OWN" for the ownership type and "SAME_BANK" for the bank type. Afterwards it passes the same two values, the second now coming from the field that the short constructor fills. Now suppose the caller wants the made-up bank type "OTHER_BANK". Today there is no argument to put it in, and the key gets "SAME_BANK" regardless. Afterwards, create("1500.00", "OWN", null, null, "ARS", "OTHER_BANK") passes "OTHER_BANK" to putValue under that key.

An empty bank type deserves a thought. I write it as given and do not turn it into SAME_BANK, because that is how the ownership mnemonic beside it behaves, and because a silent substitution would bring back the very claim the caller was trying to avoid. The parameter is marked @NotNull, and a caller with nothing to say has the five-argument form. I also don't check the value against a known set: which mnemonics the receiving side accepts still has to be confirmed by whoever first passes something other than SAME_BANK.

Two comments stop being true and have to follow. The class comment says the bank type is always SAME_BANK and speaks of a single constructor. The Companion's comment speaks of one create and one constructor order. The comment in buildJson about writing regardless of the account blocks still holds, so it stays. There is one more thing to check: the object gains a public field, which would matter only if something serialises it by reflection and not through buildJson. That is probably not the case, given that the output is built key by key.

A test should pin three things. The five-argument constructor and both five-argument create methods yield "SAME_BANK" under transactionData.otherAccountBankType.mnemonic. The six-argument constructor and both six-argument create methods yield the value they were handed, including when both account blocks are null. Finally, using distinct Strings for amount, ownership, currency and bank type, each one lands under its own key, since the compiler would not notice two of them crossed while being forwarded.

@@ -1,9 +1,9 @@
 /*
  * Holds one transaction's amount, currency and both parties' account data; buildJson writes them
  * through putValue under dotted paths. A null account block writes none of its keys, and the
- * identification and buk numbers are written only when non-empty. The bank type is always written
- * as SAME_BANK. Instances come from the constructor or from either create method, and both create
- * methods forward to it.
+ * identification and buk numbers are written only when non-empty. The other account's bank type is
+ * written as SAME_BANK unless the caller states another one. Instances come from a constructor or
+ * from a create method, and every create method ends in the constructor with the same arguments.
  */
 package unnamed;
 
@@ -22,20 +22,33 @@
     @Nullable
     public final AccountData2 myAccountData;
     @NotNull
+    public final String otherAccountBankTypeMnemonic;
+    @NotNull
     public final String otherAccountOwnershipTypeMnemonic;
     @Nullable
     public final OtherAccountData otherAccountData;
 
     /**
      * The arguments run amount, ownership mnemonic, other account, own account, currency; the
-     * three Strings share a type, so the compiler cannot catch two of them swapped.
+     * three Strings share a type, so the compiler cannot catch two of them swapped. The other
+     * account's bank type is taken to be SAME_BANK.
      */
     public MaskedTransaction(@NotNull String amount, @NotNull String otherAccountOwnershipTypeMnemonic, @Nullable OtherAccountData otherAccountData, @Nullable AccountData2 myAccountData, @Nullable String currencyMnemonic) {
+        this(amount, otherAccountOwnershipTypeMnemonic, otherAccountData, myAccountData, currencyMnemonic, "SAME_BANK");
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the mnemonic of the other account's
+     * bank type. That mnemonic is written exactly as given, even when it is empty. Four of the
+     * arguments are Strings here, so the warning about swapping them applies all the more.
+     */
+    public MaskedTransaction(@NotNull String amount, @NotNull String otherAccountOwnershipTypeMnemonic, @Nullable OtherAccountData otherAccountData, @Nullable AccountData2 myAccountData, @Nullable String currencyMnemonic, @NotNull String otherAccountBankTypeMnemonic) {
         this.amount = amount;
         this.otherAccountOwnershipTypeMnemonic = otherAccountOwnershipTypeMnemonic;
         this.otherAccountData = otherAccountData;
         this.myAccountData = myAccountData;
         this.currencyMnemonic = currencyMnemonic;
+        this.otherAccountBankTypeMnemonic = otherAccountBankTypeMnemonic;
     }
 
     @Override // unnamed.JsonBuilderBase
@@ -75,12 +88,12 @@
         }
         // Written whether or not either account block was present.
         putValue("transactionData.otherAccountOwnershipType.mnemonic", this.otherAccountOwnershipTypeMnemonic);
-        putValue("transactionData.otherAccountBankType.mnemonic", "SAME_BANK");
+        putValue("transactionData.otherAccountBankType.mnemonic", this.otherAccountBankTypeMnemonic);
     }
 
     /**
-     * Companion whose create builds a MaskedTransaction, taking the arguments in the constructor's
-     * order.
+     * Companion whose create methods build a MaskedTransaction, each taking the arguments in the
+     * order of the constructor it calls.
      */
     public static final class Companion {
         public Companion() {
@@ -91,6 +104,15 @@
         public final MaskedTransaction create(@NotNull String amount, @NotNull String otherAccountOwnershipTypeMnemonic, @Nullable OtherAccountData otherAccountData, @Nullable AccountData2 myAccountData, @Nullable String currencyMnemonic) {
             return new MaskedTransaction(amount, otherAccountOwnershipTypeMnemonic, otherAccountData, myAccountData, currencyMnemonic);
         }
+
+        /**
+         * Builds a transaction whose other account has the given bank type instead of SAME_BANK.
+         */
+        @NotNull
+        @JvmStatic
+        public final MaskedTransaction create(@NotNull String amount, @NotNull String otherAccountOwnershipTypeMnemonic, @Nullable OtherAccountData otherAccountData, @Nullable AccountData2 myAccountData, @Nullable String currencyMnemonic, @NotNull String otherAccountBankTypeMnemonic) {
+            return new MaskedTransaction(amount, otherAccountOwnershipTypeMnemonic, otherAccountData, myAccountData, currencyMnemonic, otherAccountBankTypeMnemonic);
+        }
     }
 
     @JvmStatic
@@ -98,4 +120,13 @@
     public static final MaskedTransaction create(@NotNull String amount, @NotNull String otherAccountOwnershipTypeMnemonic, @Nullable OtherAccountData otherAccountData, @Nullable AccountData2 myAccountData, @Nullable String currencyMnemonic) {
         return Companion.create(amount, otherAccountOwnershipTypeMnemonic, otherAccountData, myAccountData, currencyMnemonic);
     }
+
+    /**
+     * Builds a transaction whose other account has the given bank type instead of SAME_BANK.
+     */
+    @JvmStatic
+    @NotNull
+    public static final MaskedTransaction create(@NotNull String amount, @NotNull String otherAccountOwnershipTypeMnemonic, @Nullable OtherAccountData otherAccountData, @Nullable AccountData2 myAccountData, @Nullable String currencyMnemonic, @NotNull String otherAccountBankTypeMnemonic) {
+        return Companion.create(amount, otherAccountOwnershipTypeMnemonic, otherAccountData, myAccountData, currencyMnemonic, otherAccountBankTypeMnemonic);
+    }
 }
